Bottom dialogs built on this base class can only reach their views through ButterKnife annotations. A subclass that wants to look views up itself, or to set up a view that is awkward to express with @BindView, has no point at which it is handed the inflated layout. Once construction ends the layout cannot be reached at all. Subclasses should get a chance to work with the inflated view right after ButterKnife binding, and be able to reach it later. Existing dialogs must keep behaving exactly as they do now.

Every constructor does the same thing. It creates a BottomDialog, calls buildViews, passes the result to setContentView with a size, and then calls initAfter. Inside buildViews the layout from getLayoutRes is inflated with a null parent, ButterKnife.bind(this, contentView) fills the annotated fields, and the view is returned. The class never keeps that view. It goes straight into the dialog and is gone from the builder's point of view.

The header comment states the gap itself: there is no bindView hook, so subclasses rely on @BindView and @OnClick alone. ButterKnife covers most of what the subclasses do. It does not cover every case. One case is a view that has to be found by an id computed at runtime. Another is a subclass written without annotations. A third is a helper that needs the root view, for example to post a runnable or to read its measured size after show. Today the only workaround is to override initAfter, but initAfter takes no argument and the class offers no accessor, so that workaround fails as well.

I want two things. The first is a protected hook that receives the inflated view right after ButterKnife has bound it, and does nothing by default. The second is a public getter that returns that same view for the rest of the dialog's life. Both rest on the one view buildViews already produces, so the natural home for the change is buildViews. It can store the view in a field, bind, call the hook, and return the field. The three constructors keep calling buildViews as before, so none of them needs a structural change.

The code suggests another route: pass the view into initAfter as an argument. That would break every subclass that overrides initAfter(). At least one dialog does this and calls super.initAfter(), so a changed signature would stop it compiling or quietly turn its override into an overload that never runs. A separate hook with its own name leaves initAfter untouched.

A second alternative is a generic findViewById helper on the builder. I am leaving that out. A subclass might already declare a method with that name, and an erased generic signature clashing with it would produce confusing warnings or errors. A plain getter for the root view gives subclasses everything they need, and they can call findViewById on it themselves.

Ordering matters because all of this runs inside the superclass constructor. When buildViews runs, the subclass's field initializers have not yet executed. The header already warns that ButterKnife-bound fields must stay without initializers, or the initializer will overwrite what binding set. The new hook has exactly the same constraint. A subclass that assigns a field inside bindView and also gives that field an initializer, even "= null", will lose the value as soon as the subclass constructor body starts. The header comment has to say this for both mechanisms, not just for ButterKnife.

I store the view in the field before ButterKnife.bind and before the hook runs. That way getContentView already returns the right view inside bindView and inside initAfter. The one moment it still returns null is while getLayoutRes is being evaluated, because that call happens as the argument to View.inflate, before the assignment. No subclass has a reason to ask for the content view from getLayoutRes, so this is acceptable. I mention it only so the ordering is clear.

The hook runs after ButterKnife.bind and not before, so a subclass can rely on its @BindView fields already being filled when bindView runs and can mix the two styles. The hook runs before setContentView. The view has no parent at that point and has not been measured, which matches what initAfter sees today apart from the content being attached. Anything that depends on layout still belongs after show.

For the existing dialogs nothing changes. Consider a subclass that overrides only getLayoutRes, and maybe initAfter. Today it gets inflate, bind, setContentView, initAfter. Afterwards it gets inflate, bind, an empty bindView, setContentView, initAfter. The result is the same view tree with the same bound fields and the same LayoutParams. A dialog whose show override calls super.show() and later dismiss() behaves identically, because show and dismiss still forward to the single BottomDialog. A subclass that overrides bindView to call contentView.findViewById on some id and store the result in a field without an initializer will find that field populated in initAfter and in any click handler. Today it has no way to do this at all.

Besides the header, two comments go stale. The comment above initAfter in the first constructor says the call runs after binding so @BindView fields are usable. It should also say that bindView has run by then. The javadoc on buildViews should note that the view is kept before the hook runs. The Chinese field comments follow the file's existing style, so the new field gets one in the same manner.

The hook is protected rather than public because it is an extension point and not something callers outside the hierarchy should invoke. Overriding it from a subclass in the same package or elsewhere still works. The getter is public, like the other accessors such as isShow, so code that holds a dialog can reach its root view if it needs to.

A test should construct a small subclass whose layout has a known child id. It should check three things: bindView receives the same instance that getContentView returns, a field assigned in bindView is non-null inside initAfter, and the @BindView fields are already set when bindView is entered. It should also check that a subclass which does not override bindView still ends up with the same content view and bound fields as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog by the same steps as the centered builder, but over a BottomDialog. Each
  * constructor creates the dialog and inflates the subclass layout. It binds the layout's
- * ButterKnife fields and clicks, sets it as content with the given size, then calls initAfter.
- * There is no bindView hook, so subclasses rely on @BindView and @OnClick alone. Binding runs
- * before subclass field initializers, so bound subclass fields must stay without initializers. The
- * remaining methods forward to the single BottomDialog.
+ * ButterKnife fields and clicks, hands the inflated view to the bindView hook, sets it as content
+ * with the given size, then calls initAfter. Subclasses may use @BindView and @OnClick, bindView,
+ * or both. Binding and bindView run before subclass field initializers, so subclass fields they
+ * assign must stay without initializers. The inflated view stays reachable through
+ * getContentView. The remaining methods forward to the single BottomDialog.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -19,6 +20,8 @@
     private BottomDialog mDialog;
     //上下文
     protected Context mContext;
+    //弹框内容布局
+    private View mContentView;
 
     public BottomDialogBuild(Context context) {
         mContext = context;
@@ -27,7 +30,8 @@
         // follows the layout.
         mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Runs after binding, so overrides can already use their @BindView fields.
+        // Runs after binding and bindView, so overrides can already use their @BindView fields and
+        // any views that bindView looked up.
         initAfter();
     }
 
@@ -49,18 +53,31 @@
 
     /**
      * The null parent drops the root's XML size attributes; the constructor's LayoutParams set the
-     * size instead.
+     * size instead. The view is kept before binding, so getContentView already returns it inside
+     * bindView and initAfter.
      */
     private View buildViews() {
-        View contentView = View.inflate(mContext, getLayoutRes(), null);
-        ButterKnife.bind(this, contentView);
-        return contentView;
+        mContentView = View.inflate(mContext, getLayoutRes(), null);
+        ButterKnife.bind(this, mContentView);
+        bindView(mContentView);
+        return mContentView;
     }
 
     /**
      * 弹框布局layout res
      */
     public abstract int getLayoutRes();
+
+    /**
+     * 绑定布局之后的回调，可在此手动查找或设置控件
+     * <p>
+     * Called once with the inflated layout, after ButterKnife has filled the @BindView fields and
+     * before the view is set as the dialog content. It runs inside the superclass constructor, so
+     * subclass fields assigned here must stay without initializers. The default does nothing.
+     */
+    protected void bindView(View contentView) {
+
+    }
 
     /**
      * 初始化绑定数据之后的调用方法
@@ -117,4 +134,14 @@
     public boolean isShow() {
         return mDialog.isShowing();
     }
+
+    /**
+     * 获取弹框内容布局
+     * <p>
+     * Returns the view inflated from getLayoutRes, the same one passed to bindView. It is set from
+     * the start of binding on, so it is available in bindView, initAfter and afterwards.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
 }
